Encoding a session report always writes its events along with everything else. Code that only needs the session-level facts, such as a listing or a quick status record, still pays for encoding every event and has to discard them afterwards. We want a supported way to encode a session report with no events field at all and all other fields kept in their usual order. Full reports, and existing ways of obtaining the encoder, must behave exactly as they do today.

The encoder hands events to writeObject unconditionally, right after device and just before generatorType. There is one shared instance and nothing on it that a caller can set, so whoever wants the session without its events has to encode everything and strip the result, or assemble a report whose events are empty. Events are probably the bulk of a typical report, since the other neighbouring values describe the session once while events can grow with its length. That makes the unconditional write the one worth making optional.

I want the choice to be a property of the encoder and not of the call. The encode method takes two plain Objects from the Encoder interface, so there is no natural slot for an option, and smuggling one in through the writer would touch other types. A second shared constant, SUMMARY, built with a boolean that says whether events are included, fits the way INSTANCE is already offered. The flag is final and fixed at construction, so both constants can be shared freely and still hold no per-call state.

I considered a general mechanism in which a caller names any set of FieldDescriptor values to skip. It would put a condition around every write and raise questions about unknown descriptors, all for a need that is really about one heavy field. A separate encoder class is the other obvious route, but it would repeat the whole field sequence and the two copies could drift apart. One condition around one write keeps a single ordering for both forms.

Take a report whose events hold two entries, e1 and e2, and whose generatorType is 3. Today the tail of the output is device, then events with e1 and e2, then generatorType 3. INSTANCE gives the same tail afterwards, because its flag is true. SUMMARY gives device followed directly by generatorType 3. If events is null, INSTANCE still passes null to writeObject as now, while SUMMARY makes no call for that key. Leaving the key out is deliberate: writing null or an empty list would look like a session in which nothing happened. Whether a given writer drops nulls by itself still has to be checked, and if it does, a reader cannot tell those two cases apart by the key alone.

The class has no declared constructor near its constants, and INSTANCE is created with a no-argument call, so a public no-argument constructor is there implicitly. Declaring one that takes a boolean would take it away, so I declare the public one explicitly and have it select the full form. The boolean one stays private, which leaves the two constants and the existing constructor as the only ways in. The comment calling INSTANCE a single shared instance stops being true and needs new wording, and the header should say how the two constants differ.

A test should use a recording writer and compare the sequence of keys from both encoders for the same report: the SUMMARY sequence must equal the INSTANCE sequence with eventsKey taken out, and the remaining values must match. It should also confirm that a freshly constructed encoder still writes events, and that a null events value reaches the writer through INSTANCE but never through SUMMARY.

@@ -3,7 +3,8 @@
  * FieldDescriptor per field. encode casts its first argument to SessionReportValue, so any other
  * SessionReport implementation fails with ClassCastException. The identifier is written as bytes
  * in Charsets.DEFAULT_CHARSET. startedAt, crashed and generatorType use the typed long, boolean
- * and int writers, and all other fields go through writeObject.
+ * and int writers, and all other fields go through writeObject. INSTANCE writes the full report;
+ * SUMMARY writes the same fields in the same order but leaves out events.
  */
 package com.melsavik.ui;
 
@@ -11,9 +12,15 @@
 
 public final class SessionReportEncoder implements Encoder {
     /**
-     * A single shared instance; the encoder holds no per-call state.
+     * The shared encoder for full reports; it holds no per-call state.
      */
     public static final SessionReportEncoder INSTANCE = new SessionReportEncoder();
+
+    /**
+     * The shared encoder for session summaries; it holds no per-call state either. The events
+     * field is not written at all, so its absence cannot be mistaken for an empty list.
+     */
+    public static final SessionReportEncoder SUMMARY = new SessionReportEncoder(false);
 
     public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
 
@@ -30,6 +37,22 @@
     public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
     public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
     public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
+
+    /**
+     * False only for the summary form, which skips the events field.
+     */
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes full reports, just as INSTANCE does.
+     */
+    public SessionReportEncoder() {
+        this(true);
+    }
+
+    private SessionReportEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     /**
      * The first argument must be the report and the second the writer; fields are written in the
@@ -50,7 +73,9 @@
         valueWriter.writeObject(userKey, session.user);
         valueWriter.writeObject(osKey, session.os);
         valueWriter.writeObject(deviceKey, session.device);
-        valueWriter.writeObject(eventsKey, session.events);
+        if (includeEvents) {
+            valueWriter.writeObject(eventsKey, session.events);
+        }
         valueWriter.writeInt(generatorTypeKey, session.generatorType);
     }
 }
